The launch screen can get stuck for good. When the ad SDK reports success but is not ready, or a splash render succeeds without an ad object, nothing moves on to MainActivity. Every splash path should end in the main screen.

Every ending of the splash flow is supposed to land in goToMain. That holds for load failure, render failure and ad close. Two exits in loadSplashAd break it. The first is the readiness check: when AdSdkManager.isReady() is false, the method simply returns. loadSplashAd is only reached from the SDK's success callback, so no other code is waiting to navigate. The launcher stays on screen with an empty container. The second is in onSplashRenderSuccess: when csjSplashAd is null it also just returns. No splash view is shown and no listener is attached, so onSplashAdClose never arrives. Again nothing opens MainActivity.

The fix is to send both early exits to goToMain, the way the neighbouring failure callbacks already do. I considered a timeout that forces navigation after a few seconds. That would catch these cases, but it would race with a real ad that is still showing, and it leaves the faulty returns in place. Treating these exits like the failure paths is smaller and matches the rest of the listener.

Threading matters for the readiness exit. The SDK's fail callback wraps goToMain in runOnUiThread because the callback may arrive on another thread. success calls loadSplashAd directly, so the early return in loadSplashAd can run on that same thread. I use the same runOnUiThread wrapper there. The null render case sits next to onSplashRenderFail, which calls goToMain directly, so I do the same in that branch. The method's doc comment says it "returns at once" when the SDK is not ready, which will no longer be the whole story, so it needs updating.

For example, take isReady() false with showSplash true. Today success leads to loadSplashAd, which returns, and the user sees the launch screen indefinitely. Afterwards, MainActivity opens and the launcher finishes. For a render callback with a null ad, today nothing happens; afterwards goToMain runs immediately. A test should pin down that each case starts MainActivity exactly once. It should also check that a normal rendered ad still waits for onSplashAdClose before navigating.

@@ -237,11 +237,19 @@
 
     /**
      * Requests one splash ad sized to the full screen and shows it in mSplashContainer once it has
-     * rendered. If AdSdkManager.isReady() is false, it returns at once.
+     * rendered. If AdSdkManager.isReady() is false, no ad is requested and the screen moves on to
+     * MainActivity instead. This can be reached from the SDK's success callback, so that move goes
+     * through runOnUiThread.
      */
     private void loadSplashAd() {
         boolean ready = AdSdkManager.isReady();
         if (!ready) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
             return;
         }
         final int width = AdSizeUtils.getScreenWidth(this);
@@ -273,7 +281,10 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                        // Without an ad there is nothing to show and no close callback will
+                        // come, so the screen moves on to MainActivity right away.
                         if (csjSplashAd == null) {
+                            goToMain();
                             return;
                         }
                         // The container is made visible before it is handed to the ad, because the
